On the mobile key screen, the banner appears when location permission is missing, when the GPS provider is off, or when Bluetooth is off. Its enable button asks for location permission in every one of these cases. A resident who has already granted permission but has Bluetooth or GPS switched off therefore gets no help from the button. Tapping it should lead to whatever is actually missing: the permission request, the phone's location settings, or its Bluetooth settings. If several things are missing, each tap should deal with one, location first. The conditions under which the banner shows must stay the same.

The click listener on `tvEnable` does exactly one thing: it calls `askLocationPermission()`. The banner that holds this button appears for more reasons than that. `checkBluetoothAndLocation` computes `locationMissing` from two separate facts, the denied foreground permission and the disabled GPS provider, and it computes `bluetoothOff` from the Bluetooth adapter. So three causes can bring up the banner, while the button responds to only one of them.

The concrete failure is easy to trace. Suppose foreground location permission is granted, the GPS provider is on and Bluetooth is off. Then `locationMissing` is false and `bluetoothOff` is true, so the banner is about Bluetooth alone. A tap still runs `checkIntegrationLocationPermission`, which concerns a permission the app already holds. That call probably reports the permission as granted straight away, after which the banner is checked again and stays where it is. The resident has pressed the button and Bluetooth is still off.

The case where only GPS is off fails in the same way. With permission granted and Bluetooth on, the existing example comment already says that `locationMissing` is true and that the location-only text shows. The permission request cannot switch a provider on, because that is a system setting. The merged boolean hides this difference: it is enough to choose a text, but it cannot tell the button whether a permission or a provider is the problem.

So the first thing I need is one place that says which things are missing, kept apart from each other. I introduce a private enum, `MissingAccess`, with one value each for the permission, the provider and Bluetooth, and `findMissingAccess()`, which returns the values that currently apply. The banner check and the button both read that list. If I repeated the three conditions inside the click handler, the text and the action could drift apart when one of the conditions changes later.

The conditions themselves move over unchanged. The GPS test keeps its comparison with `== false`, so a null `locationService` still does not count as a disabled provider. The Bluetooth test keeps the same form, so a phone without an adapter still gets no Bluetooth banner and now also never gets sent to Bluetooth settings. `locationMissing` becomes true when either location value is in the list, which is the same disjunction as before, and `bluetoothOff` becomes true when the Bluetooth value is there.

One small difference is that the old expression stopped at the denied permission and did not ask `locationService` about the provider in that case. The new function always asks, because it reports each fact separately. I consider this safe: `isProviderEnabled` only threw a `SecurityException` for insufficient permission before Android 5, and on those versions permissions are granted at install time rather than at runtime.

The button then acts on the first entry of the list through `enableNextMissingAccess()`. Location permission comes first, since that is what the button offers today and it is the only step that can be settled without leaving the app for the system settings. The provider comes second, so both halves of the location problem are dealt with before Bluetooth. When the permission is missing, the tap still ends in `askLocationPermission()`, so that path remains as it is.

Take permission granted, GPS off and Bluetooth off. Under the present lines both `locationMissing` and `bluetoothOff` are true, and every tap asks for the permission that is already there. Under the new lines the list holds `LOCATION_PROVIDER` and then `BLUETOOTH`, so the first tap opens the location settings. If the resident turns GPS on and returns, the list holds only `BLUETOOTH`, and the next tap opens the Bluetooth settings.

I considered letting a single tap run through all the steps in sequence, but I decide against it. It would need a remembered step across leaving and resuming the activity, plus a rule that prevents the settings from opening again when the resident comes back without changing anything. It would also open system screens the resident did not ask for at that moment. One step per tap needs no state, and therefore nothing has to survive a rotation.

For Bluetooth there is also the system prompt behind `BluetoothAdapter.ACTION_REQUEST_ENABLE`. On Android 12 and later, an app targeting that level needs the runtime permission `BLUETOOTH_CONNECT` to launch it, and without that permission the launch fails with a `SecurityException`. The button would then need a second permission flow just to offer a switch. `Settings.ACTION_BLUETOOTH_SETTINGS` requires no permission and mirrors the way the GPS case has to work anyway, so both cases can share one helper.

That helper has one edge case of its own. The Android documentation warns that a matching activity for these settings actions may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. `openSettingsScreen` therefore tries the specific action first and then `Settings.ACTION_SETTINGS`, the general settings screen. If that is missing too, the exception is printed and the banner stays, which is better than crashing the screen that holds the resident's keys.

The list can also be empty when the button is tapped, for example if Bluetooth has come on a moment earlier and the banner has not caught up yet. In that case nothing should be requested. I rerun the banner check, which hides the banner, and post true on the `MkaViewModel` permission channel so that the cards re-evaluate as well. Returning from a settings screen needs no extra code, because the banner is checked again on resume.

Two limits remain. The location text is the same for a missing permission and a disabled provider, so a resident who lacks both may see the same banner after granting the permission, although the next tap now leads somewhere else. A distinct text would need a new string resource, which I leave out. A permanently denied permission also still goes through `checkIntegrationLocationPermission`, and whether that offers the app's settings page still has to be checked separately.

A test should pin down the action for each state. With permission granted and only GPS off, a tap must start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With only Bluetooth off, it must start `Settings.ACTION_BLUETOOTH_SETTINGS`, and with both off the location screen must come first. A denied permission must lead to the permission request and start no settings screen. It is also worth asserting the banner's visibility for every combination of the three facts, plus a null adapter, since the banner check now gets its booleans from the shared list. `KastleHelper` tests for `MkaListActivity` by type and `FeatureRepository` takes its qualified name, and neither is affected.

@@ -5,16 +5,20 @@
  * observe them with the activity as lifecycle owner. The activity watches Bluetooth and location
  * through broadcast receivers, an event bus and permission results. Each of these reruns the
  * banner check, and most also post true on MkaViewModel's permission channel so the cards can
- * react. IntegrationHelper is linked to this activity in onCreate and unlinked in onDestroy.
+ * react. The banner's button deals with the first thing that is missing: it asks for the location
+ * permission, or opens the system settings for location or Bluetooth. IntegrationHelper is linked
+ * to this activity in onCreate and unlinked in onDestroy.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,7 +55,8 @@
 /**
  * The resident's mobile keys: one card per platform of the property (HID, VingCard, Kastle,
  * OpenPath, Salto, Salto SVN, Schlage), with a banner while Bluetooth, location or their
- * permission is missing.
+ * permission is missing. The button in the banner leads the resident to whatever is missing, one
+ * step per tap.
  */
 class MkaListActivity : BaseActivityToolbarWithBackground() {
 
@@ -102,7 +107,9 @@
         buildCards()
         observeOnKeys()
 
-        findViewById<TextView>(R.id.tvEnable).setOnClickListener { askLocationPermission() }
+        // The banner can show for three different reasons, so the button looks up the current one
+        // at the moment of the tap.
+        findViewById<TextView>(R.id.tvEnable).setOnClickListener { enableNextMissingAccess() }
         addBluetoothAndLocationReceiver()
         // Any event on the bus, whatever it carries, reruns the check and tells the cards to
         // re-evaluate. Errors are only logged, and in RxJava an error also ends the subscription.
@@ -211,6 +218,42 @@
         mkaListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Deals with the first thing the mobile keys lack. For example, with permission granted, GPS
+     * off and Bluetooth off, the first tap opens the location settings. Once GPS is on, the next
+     * tap opens the Bluetooth settings.
+     */
+    private fun enableNextMissingAccess() {
+        when (findMissingAccess().firstOrNull()) {
+            MissingAccess.LOCATION_PERMISSION -> askLocationPermission()
+            MissingAccess.LOCATION_PROVIDER -> openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // The settings screen needs no permission, while the system prompt for switching
+            // Bluetooth on needs BLUETOOTH_CONNECT from Android 12.
+            MissingAccess.BLUETOOTH -> openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
+            // Everything was settled before the banner caught up, so only the banner and the
+            // cards need a refresh.
+            null -> {
+                checkBluetoothAndLocation()
+                mkaViewModel?.observeOnBluetoothLocationPermission()?.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Opens one screen of the system settings, or the general settings on a device that lacks
+     * that screen. No result is awaited, because onResume reruns the banner check on return.
+     */
+    private fun openSettingsScreen(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun askLocationPermission() {
         checkIntegrationLocationPermission(false, object : PermissionCallBack {
             override fun onPermissionGranted() {
@@ -224,16 +267,36 @@
         })
     }
 
+    /**
+     * Lists what the mobile keys lack right now, in the order the banner's button deals with it:
+     * location permission, GPS provider, Bluetooth. The list is empty when nothing is missing.
+     */
+    private fun findMissingAccess(): List<MissingAccess> {
+        val missing = mutableListOf<MissingAccess>()
+        if (!isForegroundLocationPermissionGranted()) {
+            missing.add(MissingAccess.LOCATION_PERMISSION)
+        }
+        // Without a location service this is null, which does not count as off.
+        if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            missing.add(MissingAccess.LOCATION_PROVIDER)
+        }
+        // A phone without a Bluetooth adapter gets null here, which does not count as off, so no
+        // Bluetooth banner shows for it.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            missing.add(MissingAccess.BLUETOOTH)
+        }
+        return missing
+    }
+
     private fun checkBluetoothAndLocation() {
         val clInfo = findViewById<View>(R.id.clInfo)
         val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        val missing = findMissingAccess()
         // Location counts as missing when foreground permission is denied or the GPS provider is
-        // off.
-        val locationMissing = !isForegroundLocationPermissionGranted()
-            || locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
-        // A phone without a Bluetooth adapter gets null here, which does not count as off, so no
-        // Bluetooth banner shows for it.
-        val bluetoothOff = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+        // off. The banner has one text for both.
+        val locationMissing = MissingAccess.LOCATION_PERMISSION in missing
+            || MissingAccess.LOCATION_PROVIDER in missing
+        val bluetoothOff = MissingAccess.BLUETOOTH in missing
         // Example: with permission granted, GPS off and Bluetooth on, locationMissing is true and
         // bluetoothOff is false, so the location-only text shows and the banner becomes visible.
         // When neither is true, the text is left as it was and only the banner is hidden.
@@ -265,4 +328,19 @@
         bluetoothBroadcastReceiver = null
         gpsLocationBroadcastReceiver = null
     }
+
+    /**
+     * The things whose absence brings up the banner. Each one is settled in a different place, so
+     * they are kept apart here even where the banner shows the same text.
+     */
+    private enum class MissingAccess {
+        // Foreground location permission is denied. The app can ask for it.
+        LOCATION_PERMISSION,
+
+        // The GPS provider is off. Only the system's location settings can switch it on.
+        LOCATION_PROVIDER,
+
+        // The phone has a Bluetooth adapter, but it is off.
+        BLUETOOTH
+    }
 }
